MapEntryIterator loses track of the last returned entry in two situations. A next() call that fails at the end still moves the position and permits a removal, so a following remove() no longer targets the entry the caller last received. And when hasNext() is called between next() and remove() on the last array entry, the removal can leave the rest of the overflow pass stale. For all four map kinds, a failed next() should leave the iterator's state untouched, a look-ahead should never spoil a removal, and remaining entries should each arrive once.

The iterator keeps three pieces of state: index, the shared overflow iterator in delegate, and canRemove. The removal code trusts them completely. It compares index with the size of the array part to decide which part the last entry came from, and it relies on canRemove to know whether there is such an entry at all. So whatever next() writes into these fields has to be true at the moment next() ends, including when it ends with an exception.

Today that does not hold. In every branch of next(), canRemove becomes true and index goes up by one before the entry is fetched. If the array part is used up and the overflow iterator has nothing left, its next() throws, and by then both fields already claim that something was returned. The class description says the index always names the last entry returned, and this is a path where it does not.

Take kind 0 with an entryList of two entries, a and b, and an empty overflow. Two calls return a and b and leave index at 1. The third sets canRemove, raises index to 2, sees that 2 is not below 2, and ends in getEntryIterator().next(), which throws NoSuchElementException. If the caller now calls remove(), the check compares 2 with a size of 2 and treats the last entry as an overflow one. The overflow iterator has never returned anything, so it should refuse, and b stays in the map although it is the entry the caller last received.

With the state written only after the fetch, the third call computes 2 into a local, throws, and leaves index at 1. The same remove() then finds 1 below 2, steps the index back to 0 and removes slot 1, which is b. That matches what people expect of the standard collections, where a next() that runs off the end does not forget the previous element.

There is a second face of the same fault. On a fresh iterator over an empty map, or right after a remove(), canRemove is false and should stay so until another entry is handed out. A failing next() turns it on at present, so the following remove() slips past the check and reaches the overflow iterator. Afterwards the flag stays false and the call is refused by this class itself. The caller probably still sees an illegal state error, only from a different place.

The other problem is the lifetime of delegate. Its description says hasNext and next share one overflow pass. When index stands on the last array slot, hasNext has to consult the overflow, so it probably opens that iterator although no overflow entry has been returned yet. If remove() follows, the entry to delete is still an array entry. In the Bag branch, when the overflow is not empty, the first overflow entry is moved into the freed array slot through a separate iterator taken from getMutableOverflow(). The one in delegate knows nothing of that.

Say a Bag holds a and b in the array and c and d in the overflow. After next() returns b, index is 1. A hasNext() opens the shared iterator, and remove() deletes b, leaves index at 0 and moves c into slot 1. The next call returns c from the array, which is right. The one after that reaches index 2 and asks the old iterator, whose map has changed under it. With a fail-fast map that is a ConcurrentModificationException; with a more lenient one it could be c a second time. Under the new code the old iterator is gone by then, so that call opens a fresh one and gets d.

Dropping delegate at that point is safe because of what index means. If index is below the array size, the last entry came from the array, so nothing has been returned from the overflow and no progress can be lost by restarting there. Removal of an overflow entry must not reset it, since a new iterator would begin the overflow again. That is why the reset belongs to the array path alone.

I consider avoiding the early opening in hasNext instead, by answering from isEmpty() while index is still on the last array slot. That would cover the look-ahead, but it leaves the safety of remove() dependent on every other method being careful about when it opens the iterator. A next() that fails after the last array entry also opens it, for instance. Resetting in the place that invalidates the iterator is easier to reason about, and it holds no matter who opened it.

For next() I also consider keeping the early writes and undoing them in a catch block. That needs the old values of both fields kept and a rethrow in four branches, all to repair something that need not happen. Computing the position into a local, letting the switch choose the entry, and writing index and canRemove once after the switch is shorter, and it makes a fifth variant of the mistake hard to add. The casts on the fetched entries stay as they are.

All four kinds need the array-side step, and each writes it out separately now: read index, store index minus one. I put that together with the reset into one small private method which returns the slot to remove. The order within the branches does not change: the index is still stepped back before the map removes anything. For kinds 0, 1 and 3 the deletion is done by removeAt or removeArrayEntry on the map, and these probably refill the array from the overflow as Bag does. If one of them does not, a reopened iterator still starts at the first overflow entry, so the reset costs an allocation and nothing more.

Callers should not need to change. KindedSet creates these iterators with kinds 0 to 3, and neither the constructor nor the meaning of kind is touched. An ordinary loop of hasNext, next and an optional remove sees the same entries in the same order. What someone could notice is limited to the public fields: index no longer moves and canRemove no longer turns on when next() throws, and delegate may be null again after an array entry is removed.

Some comments would become untrue. The description of delegate says that once created it is reused, and the class description says the same; both need the exception for array removals. The description of canRemove says every next() sets it, which should say a next() that returns an entry. In the Bag branch I also want the refill to say that its iterator is not the shared one, since that is the fact the reset depends on.

Tests should run over all four kinds, with the array part full and at least two entries in the overflow. One walks to the last array entry, calls hasNext(), removes, and checks that the remaining entries each come exactly once. One exhausts a map without overflow, catches the exception, removes, and checks that the last returned entry is gone. One lets next() fail on an empty map and checks that remove() is still refused. A last one removes overflow entries in a row, to pin down that their pass is not restarted.

@@ -2,9 +2,10 @@
  * Iterates the entries of one of four array-plus-overflow map types, with kind choosing the type.
  * Entries come first from the map's array part by index, then from an iterator over its overflow
  * map. The index starts at -1 and always names the last entry returned. The overflow iterator is
- * created lazily and then reused. remove() deletes the last entry returned from whichever part it
- * came from; for array entries it also steps the index back so the next call lands on the entry
- * that moves into that slot.
+ * created lazily and then reused until an array entry is removed. remove() deletes the last entry
+ * returned from whichever part it came from; for array entries it also steps the index back so the
+ * next call lands on the entry that moves into that slot, and drops the overflow iterator, because
+ * the removal can change the overflow map. A next() that throws leaves all of this state alone.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
     public int index;
     /**
      * Lazily created iterator over the overflow entry set. Once created it is reused, so repeated
-     * hasNext and next calls continue the same overflow pass instead of restarting it.
+     * hasNext and next calls continue the same overflow pass instead of restarting it. Removing an
+     * array entry sets it back to null; no overflow entry has been returned at that point, so the
+     * pass can safely start again.
      */
     public Iterator delegate;
     /**
-     * Set by every next() and cleared by remove(), which allows at most one removal per returned
-     * entry.
+     * Set by every next() that returns an entry and cleared by remove(), which allows at most one
+     * removal per returned entry.
      */
     public boolean canRemove;
 
@@ -127,35 +130,48 @@
     public final Object next() {
         int kind = this.kind;
         AbstractMap abstractMap = this.map;
+        // The new position stays local until the entry is in hand. If the overflow iterator has
+        // nothing left and throws, index and canRemove still describe the last entry returned.
+        int i = this.index + 1;
+        Object entry;
         switch (kind) {
             case 0:
-                this.canRemove = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                // While index is inside the list the entry comes from the list; past it, the
-                // shared overflow iterator supplies the rest.
-                if (i2 < ((SortedTable) abstractMap).entryList.size()) {
-                    return (Map.Entry) ((SortedTable) abstractMap).entryList.get(this.index);
-                }
-                return (Map.Entry) getEntryIterator().next();
-            case 1:
-                this.canRemove = true;
-                int i = this.index + 1;
-                this.index = i;
+                // While i is inside the list the entry comes from the list; past it, the shared
+                // overflow iterator supplies the rest.
+                if (i < ((SortedTable) abstractMap).entryList.size()) {
+                    entry = (Map.Entry) ((SortedTable) abstractMap).entryList.get(i);
+                } else {
+                    entry = (Map.Entry) getEntryIterator().next();
+                }
+                break;
+            case 1:
                 // Example: with entryCount 2, calls return entries[0] and entries[1], then
                 // overflow entries while index moves through 2, 3 and so on.
-                return i < ((CompactSortedMap) abstractMap).entryCount ? (CompactEntry) ((CompactSortedMap) abstractMap).entries[i] : (Map.Entry) getOverflowIterator().next();
-            case 2:
-                this.canRemove = true;
-                int i3 = this.index + 1;
-                this.index = i3;
-                return i3 < ((Bag) abstractMap).arraySize ? (BagEntry) ((Bag) abstractMap).array[i3] : (Map.Entry) getOverflowIterator().next();
-            default:
-                this.canRemove = true;
-                int i4 = this.index + 1;
-                this.index = i4;
-                return i4 < ((IndexedMap) abstractMap).arraySize ? (IndexedEntry) ((IndexedMap) abstractMap).array[i4] : (Map.Entry) getOverflowIterator().next();
-        }
+                entry = i < ((CompactSortedMap) abstractMap).entryCount ? (CompactEntry) ((CompactSortedMap) abstractMap).entries[i] : (Map.Entry) getOverflowIterator().next();
+                break;
+            case 2:
+                entry = i < ((Bag) abstractMap).arraySize ? (BagEntry) ((Bag) abstractMap).array[i] : (Map.Entry) getOverflowIterator().next();
+                break;
+            default:
+                entry = i < ((IndexedMap) abstractMap).arraySize ? (IndexedEntry) ((IndexedMap) abstractMap).array[i] : (Map.Entry) getOverflowIterator().next();
+                break;
+        }
+        this.index = i;
+        this.canRemove = true;
+        return entry;
+    }
+
+    /**
+     * Prepares the removal of the array entry at index and returns its slot. Index is decremented
+     * before the removal, so the following next() reads the same slot again. The overflow iterator
+     * is dropped because hasNext may already have opened it, and the removal can move an overflow
+     * entry into the array behind its back.
+     */
+    private int stepBackFromArrayEntry() {
+        int slot = this.index;
+        this.index = slot - 1;
+        this.delegate = null;
+        return slot;
     }
 
     @Override
@@ -176,10 +192,7 @@
                     // otherwise it came from the overflow, and the shared overflow iterator
                     // removes it.
                     if (i < ((SortedTable) abstractMap).entryList.size()) {
-                        int i2 = this.index;
-                        // Index is decremented before the removal, so the following next() reads
-                        // the same slot again.
-                        this.index = i2 - 1;
+                        int i2 = stepBackFromArrayEntry();
                         ((SortedTable) abstractMap).removeAt(i2);
                         return;
                     }
@@ -197,8 +210,7 @@
                     compactSortedMap.checkMutable();
                     int i3 = this.index;
                     if (i3 < ((CompactSortedMap) abstractMap).entryCount) {
-                        int i4 = this.index;
-                        this.index = i4 - 1;
+                        int i4 = stepBackFromArrayEntry();
                         ((CompactSortedMap) abstractMap).removeArrayEntry(i4);
                         return;
                     }
@@ -214,8 +226,7 @@
                     bag.ensureMutable();
                     int i5 = this.index;
                     if (i5 < ((Bag) abstractMap).arraySize) {
-                        int i6 = this.index;
-                        this.index = i6 - 1;
+                        int i6 = stepBackFromArrayEntry();
                         Bag bag2 = (Bag) abstractMap;
                         bag2.ensureMutable();
                         Object key = ((BagEntry) ((Bag) abstractMap).array[i6]).key;
@@ -228,7 +239,9 @@
                         Bag bag4 = (Bag) abstractMap;
                         bag4.arraySize--;
                         if (!bag4.overflow.isEmpty()) {
-                            // moves the first overflow entry into the freed array slot
+                            // Moves the first overflow entry into the freed array slot. This uses
+                            // its own iterator, which would leave an open shared one stale; the
+                            // shared one was dropped when the index stepped back.
                             Iterator it = ((Bag) abstractMap).getMutableOverflow().entrySet().iterator();
                             Object[] objArr2 = ((Bag) abstractMap).array;
                             // After the decrement, arraySize is the first free slot, so the moved
@@ -262,8 +275,7 @@
                     // Same split as the other kinds: array entries are removed by index with the
                     // index stepped back, and overflow entries through the iterator.
                     if (i9 < ((IndexedMap) abstractMap).arraySize) {
-                        int i10 = this.index;
-                        this.index = i10 - 1;
+                        int i10 = stepBackFromArrayEntry();
                         ((IndexedMap) abstractMap).removeArrayEntry(i10);
                         return;
                     }
